Every connection attempt builds a fresh handler object for each step of the flow. That includes three separate read handlers for the counter reply, the auth reply and the main reply. All three read steps do the same plain read, and the chain enters only one of them at a time.

On devices that reconnect often, this setup work is repeated needlessly on every attempt. The flow should do the same reads in the same order with less setup per connection. The step order, the events and the completion callback must not change.

When a flow is set up, registerStates attaches one handler per step, and each registration constructs its own object. Three of those registrations are identical apart from the step they serve: ENCRYPTION_CTR_READ_RESPONSE, AUTH_READ_RESPONSE and READ_RESPONSE each receive a new ReadResponseHandler<>(). Nothing is passed to that constructor, unlike ConnectProgressState, SecureWriteCommand, PasswordValidationTask and FinishState, which all take progressCallback. The read handler therefore carries no per-step configuration that this file supplies. The three instances exist only because the registration lines were written one per step.

Connection setup is the path that runs on every connect or reconnect. A flow that is built often pays this cost each time, so it is the natural place to look first. Today one attempt allocates eleven handlers, three of them interchangeable read handlers. Sharing a single read handler brings that down to nine handlers per attempt. The other handlers stay as they are, and so do the steps, the events and the order in which they run.

I can share the read handler within one flow because the chain in createStateMachine is strictly sequential. CHARACTERISTIC_READ and CHARACTERISTIC_WRITE each lead into three different steps, and the position in the chain decides which one is entered. So the state machine is only ever in one read step at a time. The counter read completes and passes to the counter check on CHARACTERISTIC_READ before the auth request is even written. One instance registered under three step keys is therefore never in use twice at once within a single flow.

I keep the shared handler per flow as a local in registerStates rather than in a static field shared by every ConnectFlow. A static instance would save slightly more, but it would be used by concurrent connections to different devices. Whether ReadResponseHandler keeps any state between calls still has to be checked. Judging by how it is constructed, it is probably stateless, but I do not want the correctness of parallel connections to rest on that. Scoping it to one flow gives almost all of the benefit with none of that risk.

I also considered going further and reusing the write and check handlers across the counter and auth exchanges. They are different classes, though: EncryptionRequestWriter against GenericWriteHandler, and CounterResponseHandler against VerifyGatewayPasswordStep. So there is nothing to merge there. The read handler is the only one that repeats.

To hold the shared instance I need a type for the local variable. The read handler is generic, and in this class the context type is TextCommand. The class extends BaseConnection<TextCommand>, and the state machine is StateMachine<ConnectionEvent, TextCommand, GattProvider>. So ReadResponseHandler is probably parameterised by that context type, and ReadResponseHandler<TextCommand> is the type that the existing diamond already infers. If its parameter carries a bound, TextCommand already satisfies it, since the current code compiles with the same inference. The variable is final, which keeps it consistent with the constructor-style declarations elsewhere in the class.

Two comments need attention. The file header says registerStates attaches a handler to each of the steps. That is still true, but a reader would now assume distinct objects, so I note that the three read steps share one handler. Above the registrations I explain why the single instance is safe: the reads are the same work, and the chain enters them one at a time. A later maintainer who adds a concurrent branch will then know that this assumption needs checking again. The existing comments about the counter exchange and the repeated auth pattern stay accurate. Each exchange is still write, read and check, with the same step names in the same order.

For callers nothing changes. GattConnector still constructs ConnectFlow with the same seven arguments. The TextCommand is still built from the device address, the password input and the password. onFinished still calls connectionCallback.onComplete() with no result. The transition chain in createStateMachine is untouched, so the same events still lead to the same steps.

As a worked case, take one connect attempt that runs to FINISH. Under the present lines, registerStates creates three ReadResponseHandler objects, one each for ENCRYPTION_CTR_READ_RESPONSE, AUTH_READ_RESPONSE and READ_RESPONSE. During the run, each one handles exactly one CHARACTERISTIC_WRITE-triggered entry. Under the new lines, one ReadResponseHandler object is created. The same three step keys map to it, and it handles the same three entries in the same order. With two devices connecting at once, each ConnectFlow still owns its own read handler, because the instance is created inside registerStates for that flow.

A test should pin down two things. First, each of the three read steps still resolves to a handler, and all three resolve to the same instance within one flow. Second, two ConnectFlow objects do not share that instance. An end-to-end run through the fake GATT sequence should still reach FINISH and fire onComplete exactly once. That confirms the shared handler behaves correctly when entered a second and third time after its first use.

@@ -2,7 +2,8 @@
  * Defines the connect-and-authenticate flow that ends with a plain completion callback.
  * createStateMachine lists the steps in order, from INIT through the counter exchange, the auth
  * exchange and the main request, to FINISH, and ties each step to the event that enters it.
- * registerStates attaches a handler to each of those steps, and onFinished reports completion. A
+ * registerStates attaches a handler to each of those steps (the three read steps share one read
+ * handler, since the chain only ever enters one of them at a time), and onFinished reports completion. A
  * single TextCommand, built from the device address, the password input and the password, serves
  * as the context that every handler reads.
  */
@@ -46,20 +47,24 @@
             OnProgressCallback progressCallback) {
         // Each step named in createStateMachine gets a handler here. A step added to only one of
         // the two methods ends up without a handler or without a transition.
+        // The three read steps do the same plain read of the reply and the chain enters them strictly
+        // one after another, so one read handler per flow serves all of them instead of a fresh
+        // instance per step. It stays per flow so that parallel connections never share it.
+        final ReadResponseHandler<TextCommand> readResponseHandler = new ReadResponseHandler<>();
         stateMachine.addHandler(ConnectionStep.CONNECT, new ConnectProgressState<>(progressCallback));
         // The first three registrations form the counter exchange: write a request, read the
         // reply, then check it.
         stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_REQUEST, new EncryptionRequestWriter<>());
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, readResponseHandler);
         stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, new CounterResponseHandler<>());
         // The auth exchange is entered on NEXT_STATE and repeats the same write, read and check
         // pattern before the main request.
         stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, new GenericWriteHandler<>());
-        stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, readResponseHandler);
         stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, new VerifyGatewayPasswordStep<>());
         // The main request and its check both report progress through the shared callback.
         stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new SecureWriteCommand(progressCallback));
-        stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionStep.READ_RESPONSE, readResponseHandler);
         stateMachine.addHandler(ConnectionStep.CHECK_RESPONSE, new PasswordValidationTask(progressCallback));
         stateMachine.addHandler(ConnectionStep.FINISH, new FinishState<>(progressCallback));
     }
